The shader source in HueAdjustProgram is hard to read and maintain. Each shader is one very long string, and the fragment shader spells out the same tile lookup several times: once per neighbouring blue tile, and again for each of the two lookup textures. The attribute and uniform names are also typed separately in the GLSL and in initLocations, where a mismatch would go unnoticed. Make the source readable and state each rule and each shared name only once. Rendered colors, the shader's inputs and the public methods must stay as they are.

The constructor passes two string literals to the base class, and all the real work of this class sits in the second one. It is a whole fragment program on a single line, with runs of spaces where line breaks would normally be. A GLSL compile error in it can only point at line one, and any change to one number shows up as a change to the entire program.

Once I read it statement by statement, the repetition is plain. quad1 and quad2 are the column and row of a tile, computed the same way from floor(blueColor) and ceil(blueColor). uv1 and uv2 then apply the same inset formula to red and green. After that, the two arms of the hueAdjust test each take two samples and mix them by alpha, differing only in which sampler they read. There is one idea here, "sample this table at this color", and it is written out in pieces four times over.

There is a second kind of duplication between the GLSL and initLocations. The names aPosition, aTextureCoord, hueAdjust, inputTexture2 and inputTexture3 are typed once in the shader text and again in the location queries. If the two drift apart, OpenGL ES answers with a location of -1 and no exception, and a uniform write to -1 is silently ignored. I want both sides to use the same Java constants, so a rename cannot be half done.

For the lookup I use two small GLSL functions. sampleTile takes a sampler, a whole tile number and the red and green pair, and returns the texel. lookUp scales blue to 0..63, calls sampleTile for the floor and the ceiling, and mixes the two by the fractional part. GLSL ES 1.00 allows a sampler2D as a function parameter, so the same function serves both textures. The main function is then left with reading the input color, choosing the table and blending.

The one spot where the two copies really differ is the divisor for the row: quad1 divides by 8.0 and quad2 by 7.9999. I have to pick one for the shared function, and I pick 7.9999. The tile number is always whole and lies between 0 and 63. For a multiple of 8, the smaller divisor lands just above the whole row, for example 8 / 7.9999 is about 1.0000125, so floor gives 1 as it does with 8.0. At the other end, 63 / 7.9999 is about 7.8751, which still floors to 7. Both divisors therefore give the same row for every tile, and 7.9999 also leaves room for a division that rounds slightly low. A short comment should say so, because the number looks like a typo otherwise.

Take a pixel with red 0, green 1 and blue 0.5. Today blueColor is 31.5, quad1 is column 7 row 3, and quad2 is column 0 row 4. uv1 comes out as (0.8759765625, 0.4990234375), uv2 as (0.0009765625, 0.6240234375), and alpha is 0.5. With the shared function, tile 31 gives row floor(3.875...) = 3 and column 7, and tile 32 gives row floor(4.00005) = 4 and column 0. The inset formula is the same, now applied to both components at once, so the two coordinates and the half-and-half mix are the same too.

With blue 1.0, blueColor is 63, floor and ceil agree, and both samples come from column 7 row 7 with a fraction of 0. That is true before and after. Blue 0 behaves the same way at tile 0, where the row and column are both 0 under either divisor.

I keep the if and else on hueAdjust rather than folding it into something cleverer. Selecting the sampler itself with a conditional expression is not legal in this GLSL version, and sampling both tables to choose afterwards would double the lookups. The comparison stays strictly greater than 0.0, so a value of zero still goes to inputTexture3, and the final mix with weight abs(hueAdjust) = 0 returns the input color. Alpha still comes from inputColor.w.

The constants have to be static and final for two reasons. Arguments to super cannot refer to instance fields, and the location fields are assigned by initLocations from inside the base constructor, so the names it uses must already be available at that point. Constant strings built only from literals and other constants satisfy both. The explanation of the 8 by 8 grid belongs next to the fragment source, so it moves there from the constructor.

A useful test needs a real GL context. It should render pixels with blue values that hit tiles 0, 7, 8, 31, 32 and 63, with positive, negative and zero hueAdjust and two distinguishable lookup textures, and compare the output with what the present shader produces. It should also check that the four getters and the hueAdjust uniform resolve to locations other than -1, since that is how a mistake in the shared names would show.

@@ -3,7 +3,7 @@
  * lookup textures. The sign of hueAdjust selects the texture, and its absolute value sets the
  * blend weight. initLocations caches the attribute and sampler locations once the base class has
  * built the program. Callers read those locations through the getters when they bind vertex data
- * and textures.
+ * and textures. The shader sources and initLocations take the shared names from the same constants.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -12,6 +12,57 @@
 import static android.opengl.GLES20.glUniform1f;
 
 public final class HueAdjustProgram extends GlFilterBase {
+
+    /**
+     * Names used both in the shader sources and by initLocations
+     */
+    private static final String POSITION = "aPosition";
+    private static final String TEXTURE_COORD = "aTextureCoord";
+    private static final String HUE_ADJUST = "hueAdjust";
+    private static final String INPUT_TEXTURE2 = "inputTexture2";
+    private static final String INPUT_TEXTURE3 = "inputTexture3";
+
+    private static final String VERTEX_SHADER = "attribute vec4 " + POSITION + ";\n"
+            + "attribute vec4 " + TEXTURE_COORD + ";\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "void main() {\n"
+            + "    gl_Position = " + POSITION + ";\n"
+            + "    textureCoordinate = " + TEXTURE_COORD + ".xy;\n"
+            + "}\n";
+
+    /**
+     * Each lookup texture is an 8 by 8 grid of tiles, each 0.125 wide. Blue scaled to 0..63 picks
+     * two neighbouring tiles, which are mixed by its fractional part. Red and green give the
+     * position inside a tile, inset by half of a 1/512 texel. The row divisor is just under 8 so
+     * that a multiple of 8 cannot round down into the row before it.
+     */
+    private static final String FRAGMENT_SHADER = "precision highp float;\n"
+            + "uniform sampler2D inputTexture;\n"
+            + "uniform sampler2D " + INPUT_TEXTURE2 + ";\n"
+            + "uniform sampler2D " + INPUT_TEXTURE3 + ";\n"
+            + "uniform float " + HUE_ADJUST + ";\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "vec4 sampleTile(sampler2D table, float tile, vec2 redGreen) {\n"
+            + "    float row = floor(tile / 7.9999);\n"
+            + "    vec2 quad = vec2(tile - (row * 8.0), row);\n"
+            + "    return texture2D(table, (quad * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * redGreen));\n"
+            + "}\n"
+            + "vec4 lookUp(sampler2D table, vec3 color) {\n"
+            + "    float blueColor = color.b * 63.0;\n"
+            + "    vec4 lower = sampleTile(table, floor(blueColor), color.rg);\n"
+            + "    vec4 upper = sampleTile(table, ceil(blueColor), color.rg);\n"
+            + "    return mix(lower, upper, fract(blueColor));\n"
+            + "}\n"
+            + "void main() {\n"
+            + "    vec4 inputColor = texture2D(inputTexture, textureCoordinate);\n"
+            + "    vec4 newColor;\n"
+            + "    if (" + HUE_ADJUST + " > 0.0) {\n"
+            + "        newColor = lookUp(" + INPUT_TEXTURE2 + ", inputColor.rgb);\n"
+            + "    } else {\n"
+            + "        newColor = lookUp(" + INPUT_TEXTURE3 + ", inputColor.rgb);\n"
+            + "    }\n"
+            + "    gl_FragColor = mix(inputColor, vec4(newColor.rgb, inputColor.w), abs(" + HUE_ADJUST + "));\n"
+            + "}\n";
 
     /**
      * These location fields have no initializers. initLocations assigns them from inside the base
@@ -29,15 +80,15 @@
 
     @Override
     public void initLocations() {
-        positionLocation = glGetAttribLocation(programId, "aPosition");
+        positionLocation = glGetAttribLocation(programId, POSITION);
 
-        textureCoordLocation = glGetAttribLocation(programId, "aTextureCoord");
+        textureCoordLocation = glGetAttribLocation(programId, TEXTURE_COORD);
 
-        hueAdjustLocation = glGetUniformLocation(programId, "hueAdjust");
+        hueAdjustLocation = glGetUniformLocation(programId, HUE_ADJUST);
 
-        inputTexture2Location = glGetUniformLocation(programId, "inputTexture2");
+        inputTexture2Location = glGetUniformLocation(programId, INPUT_TEXTURE2);
 
-        inputTexture3Location = glGetUniformLocation(programId, "inputTexture3");
+        inputTexture3Location = glGetUniformLocation(programId, INPUT_TEXTURE3);
     }
 
     /**
@@ -79,14 +130,7 @@
     }
 
     public HueAdjustProgram() {
-        // The fragment shader treats each lookup texture as an 8 by 8 grid of tiles, each 0.125
-        // wide. Blue scaled to 0..63 picks two neighbouring tiles, red and green give the position
-        // inside a tile inset by half of a 1/512 texel, and the two samples are mixed by the
-        // fractional part of the scaled blue. For blue 0.5, blueColor is 31.5: tile 31 is at
-        // column 7 row 3, tile 32 is at column 0 row 4, and each contributes half.
-        super(
-                "attribute vec4 aPosition;attribute vec4 aTextureCoord;                              varying vec2 textureCoordinate;                            void main() {                                                  gl_Position = aPosition;                                   textureCoordinate = aTextureCoord.xy;                  }                                                          ",
-                "precision highp float;  uniform sampler2D inputTexture; uniform sampler2D inputTexture2; uniform sampler2D inputTexture3;  varying vec2 textureCoordinate; uniform float hueAdjust;  void main() {     float mprogress = abs(hueAdjust);     vec4 inputColor = texture2D(inputTexture, textureCoordinate);      float blueColor = inputColor.b * 63.0;      vec2 quad1;     quad1.y = floor(floor(blueColor) / 8.0);     quad1.x = floor(blueColor) - (quad1.y * 8.0);      vec2 quad2;     quad2.y = floor(ceil(blueColor) / 7.9999);     quad2.x = ceil(blueColor) - (quad2.y * 8.0);      vec2 uv1;     uv1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * inputColor.r);     uv1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * inputColor.g);      vec2 uv2;     uv2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * inputColor.r);     uv2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * inputColor.g);      float alpha = fract(blueColor);    vec4 newColor = vec4(0.0);     if (hueAdjust > 0.0){          vec4 newColor1 = texture2D(inputTexture2, uv1);         vec4 newColor2 = texture2D(inputTexture2, uv2);         newColor = mix(newColor1, newColor2, alpha);     } else {          vec4 newColor1 = texture2D(inputTexture3, uv1);         vec4 newColor2 = texture2D(inputTexture3, uv2);         newColor = mix(newColor1, newColor2, alpha);     }      gl_FragColor = mix(inputColor, vec4(newColor.rgb, inputColor.w), mprogress); }");
+        super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
 }
